When the community menu or the community list ends in an error, the user gets only a toast and a blank area, with no way to try again. The "try again" view appears only when the device is offline as the menu load starts. Show that view in place of the list when either load fails or finds no network, and make its button repeat the load that failed. A failed list load must not follow the user into other categories, yet must still offer the retry on return. Repeated loads must not handle one result several times.

The screen makes two requests in sequence: the menu of categories first, then the list of communities once the menu has succeeded. The view that offers a retry, mEmptyView, is made visible in one situation only, which is the branch of onGetCommunitiesMenu taken when isAvailableNetwork() returns false. If a request starts and then fails, the ERROR branch of its observer stops the progress indicator and shows a toast. After the toast fades, nothing on the screen tells the user that a load failed, and nothing lets them repeat it.

The retry button also knows only one action. Its listener hides mEmptyView when the button carries the "try again" label and then calls onGetCommunitiesMenu(). The label check is always true in practice, because the same block sets that text just before it registers the listener. If I simply showed mEmptyView in both ERROR branches, a failed list load would be retried by fetching the menu again. That works, but it makes an extra request, and the fresh menu result would be pushed into the menu adapter although the menu was never at fault.

So the fragment has to remember which load failed. I add a small private enum, Load, with the values MENU and COMMUNITIES, and a nullable mFailedLoad that is null while nothing has failed. The retry handler copies that value, clears it, refreshes the visibility and repeats the matching request. If the value is already null, the handler returns, so a second click that slips in after the first cannot start another request.

The categories complicate this. Tapping a menu entry currently sets the visibility of mCommunitiesRecyclerView directly: ID 1 shows it and any other ID hides it. Once mEmptyView can stand in for a failed list, that handler would leave the retry view on screen under a category that has nothing to do with the list. Separate visibility assignments in several callbacks would soon disagree with each other, so I prefer to store the choice in mIsListCategory and let one function, updateContent, derive both visibilities from the two fields.

The rule in updateContent is short. A menu failure always shows the retry view, because the screen cannot work without its menu. A list failure shows it only while the list's category is selected. The list is visible when its category is selected and the retry view is not showing, so the two never overlap. This also means that the list is hidden while the offline view for the menu is up, which the present code does not do explicitly.

Take a list load that ends in ERROR with a null message while category 1 is selected. Today the observer calls showProgress(false) and shows the text of error_support_failure, and mEmptyView is left as it was. With the new code the same toast appears, mFailedLoad becomes COMMUNITIES, mEmptyView becomes VISIBLE and the list becomes GONE. A click on the button then sets mFailedLoad back to null, hides mEmptyView, and calls onGetCommunities() without touching the menu.

Now suppose that, instead of retrying, the user taps a category with ID 3. The present handler sets the list to GONE and does nothing else. The new handler sets mIsListCategory to false, and since the failure is COMMUNITIES, updateContent hides both the list and the retry view. Tapping ID 1 sets the field back to true, and the retry view returns because mFailedLoad still holds COMMUNITIES. Without a failure, ID 1 gives VISIBLE and ID 3 gives GONE for the list, exactly as now. I also drop the try/catch for IllegalArgumentException around this handler, since a comparison and two visibility assignments give it nothing to catch.

The connectivity check should cover the list as well. The list load currently relies on the check made before the menu load, and that was acceptable while the list was only ever requested straight after the menu. A retry of the list can come minutes later, when the connection may well be gone. I therefore put the check in checkNetwork, which takes the load, reports a missing connection through the same failure path with the existing internet_connection_not_available text, and returns false. Both requests go through it, so an offline retry brings the retry view back at once.

The two loads can overlap in their effects, so clearing a failure needs care. The view model outlives the view, and it may deliver an old menu result to a new view before the fresh one arrives. That could start a list request while the newer menu request goes on to fail. If any success cleared the failure, a late list result would hide the retry view that the menu needs. onLoadSucceeded therefore clears mFailedLoad only when it matches the load that succeeded.

The opposite order matters too. If the menu has already failed and a list failure arrives afterwards, onLoadFailed keeps MENU. Repeating the menu is the better recovery in that state, because a successful menu load requests the list anyway. If the list fails first and the menu afterwards, MENU replaces COMMUNITIES for the same reason. In both orders the toast still shows the message of the load that has just failed.

Repeating a load also affects the observers. Each call of onGetCommunities registers a new observer with viewLifecycleOwner, and nothing removes the previous one. A second successful menu result already gives mGetCommunities two observers, so one list result reaches mCommunitiesAdapter.addAll twice and one error shows two toasts. With retries this would grow by one each time. Calling removeObservers(viewLifecycleOwner) just before observe keeps exactly one for the current view.

I considered registering both observers once, when the view is set up, and leaving the request functions to make requests only. That would be tidier, but it assumes that the view model exposes the same LiveData object before and after a request, which would have to be checked in that class. Keeping the present order, with the request first and the observer second, needs no such assumption. Its cost is that a retry may briefly receive the previous error again if the view model does not publish LOADING immediately, which is how a newly added observer behaves today as well. A later success then clears the failure.

Both new fields live in the fragment, which can outlive its view when the user navigates away and comes back. The menu is requested again for each new view, so a failure or category left over from the old one would be wrong. onCreateView resets them to null and true before initView runs. Starting from true assumes that the layout shows the list by default, which is probably so but worth a look, together with whether the text inside mEmptyView suits a server error as well as a missing connection.

Tests should pin down the combinations rather than the helpers. A list error in category 1 shows the retry view, and its button requests only the list. The same error followed by ID 3 hides the view, and ID 1 brings it back. A menu error keeps the view up whichever category is tapped, and its button requests the menu. An offline list retry shows the connection message and the view again without calling the view model. Finally, after several failed list loads and one success, addAll should be called once for that success.

@@ -3,8 +3,10 @@
  * loaded through the injected view model. onCreateView gets the view model, binds the layout and
  * wires both adapters, then asks for the menu. The community list is requested from inside the
  * menu's success branch, so it loads only after the menu arrives. Tapping a list entry navigates
- * to one of three screens, while tapping a menu entry only shows or hides the list. When the menu
- * load finds no network, the empty view appears, and its button retries the menu load.
+ * to one of three screens, while tapping a menu entry only changes what is shown. When either load
+ * finds no network or ends in an error, the empty view takes the place of the list, and its button
+ * repeats the load that failed. After a failed list load, the empty view is shown only while the
+ * list's category is selected.
  */
 package com.selbera.fitticoin.communities.ui
 
@@ -31,6 +33,16 @@
     private lateinit var mCommunitiesMenuAdapter: CommunitiesMenuAdapter
     private lateinit var mCommunitiesAdapter: CommunitiesAdapter
 
+    // The two loads behind this screen. A successful menu load requests the list itself, so
+    // repeating MENU also repeats COMMUNITIES.
+    private enum class Load { MENU, COMMUNITIES }
+
+    // The load that the retry button repeats, or null while no load has failed.
+    private var mFailedLoad: Load? = null
+
+    // Whether the selected category is the one that shows the list.
+    private var mIsListCategory = true
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -58,6 +70,10 @@
             viewModel = mCommunitiesViewModel
             fragment = this@CommunitiesFragment
         }
+        // The fragment can outlive its view, so a failure or category left over from an earlier
+        // view is forgotten here.
+        mFailedLoad = null
+        mIsListCategory = true
         // Must run before onGetCommunitiesMenu, because its observers call addAll on the lateinit
         // adapters created in initView.
         initView()
@@ -112,16 +128,11 @@
                 }
             }
         mCommunitiesMenuAdapter = CommunitiesMenuAdapter().apply {
-            // The menu only toggles the list: ID 1 shows it and every other ID hides it, without
-            // reloading any data.
+            // The menu only changes what is shown: ID 1 shows the list, or the empty view if the
+            // list failed to load, and every other ID hides them, without reloading any data.
             onItemClick = { data ->
-                try {
-                        if (data.ID == 1) {
-                            mCommunitiesRecyclerView.visibility = View.VISIBLE
-                        } else {
-                            mCommunitiesRecyclerView.visibility = View.GONE
-                        }
-                    } catch (e: IllegalArgumentException) { }
+                mIsListCategory = data.ID == 1
+                updateContent()
             }
         }
 
@@ -135,29 +146,27 @@
         }
         mCommunitiesFragmentBinding.apply {
             mEmptyView.apply {
-                // The button is relabelled for retrying, so the label check in the listener
-                // matches the text set here.
+                // The button is relabelled, because here it repeats the failed load.
                 mBackButton.text = getString(R.string.button_try_again)
-                mBackButton.setOnClickListener {
-                    if (mCommunitiesFragmentBinding.mEmptyView.mBackButton.text == getString(R.string.button_try_again)) {
-                        // The empty view is hidden before retrying. If the network is still
-                        // missing, onGetCommunitiesMenu makes it visible again.
-                        mEmptyView.root.visibility = View.GONE
-                    }
-                    onGetCommunitiesMenu()
-                }
+                mBackButton.setOnClickListener { onRetryFailedLoad() }
             }
         }
     }
 
     private fun onGetCommunities() {
+        if (!checkNetwork(Load.COMMUNITIES)) {
+            return
+        }
         mCommunitiesViewModel.onGetCommunities()
         // The observer is registered after the request starts. Emissions are tied to the view
-        // lifecycle, so they stop once the view is destroyed.
+        // lifecycle, so they stop once the view is destroyed. The observer of an earlier load is
+        // dropped first, so that each emission is handled once.
+        mCommunitiesViewModel.mGetCommunities.removeObservers(viewLifecycleOwner)
         mCommunitiesViewModel.mGetCommunities.observe(viewLifecycleOwner) { dataReceived ->
             when (dataReceived.status) {
                 Results.Status.SUCCESS -> {
                     showProgress(false)
+                    onLoadSucceeded(Load.COMMUNITIES)
                     dataReceived.data?.result?.let { dataReceived ->
                         if (dataReceived.isNotEmpty()) {
                             mCommunitiesAdapter.addAll(dataReceived)
@@ -167,7 +176,8 @@
                 Results.Status.ERROR -> {
                     showProgress(false)
                     // A missing server message falls back to the generic support-failure text.
-                    makeToast(
+                    onLoadFailed(
+                        Load.COMMUNITIES,
                         dataReceived.message ?: getString(R.string.error_support_failure)
                     )
                 }
@@ -176,18 +186,70 @@
         }
     }
 
+    private fun onRetryFailedLoad() {
+        val failedLoad = mFailedLoad ?: return
+        // The empty view is hidden before retrying. If the load fails again, onLoadFailed makes
+        // it visible again.
+        mFailedLoad = null
+        updateContent()
+        when (failedLoad) {
+            Load.MENU -> onGetCommunitiesMenu()
+            Load.COMMUNITIES -> onGetCommunities()
+        }
+    }
+
+    // Returns whether the load may start. A missing network counts as a failure of that load.
+    private fun checkNetwork(load: Load): Boolean {
+        if (isAvailableNetwork()) {
+            return true
+        }
+        onLoadFailed(load, getString(R.string.internet_connection_not_available))
+        return false
+    }
+
+    private fun onLoadFailed(load: Load, message: String) {
+        // A list failure never replaces a menu failure, because repeating the menu load requests
+        // the list as well.
+        if (mFailedLoad != Load.MENU) {
+            mFailedLoad = load
+        }
+        updateContent()
+        makeToast(message)
+    }
+
+    private fun onLoadSucceeded(load: Load) {
+        // A load clears only its own failure, so a late list result cannot hide the retry that
+        // the menu still needs.
+        if (mFailedLoad == load) {
+            mFailedLoad = null
+        }
+        updateContent()
+    }
+
+    // The only place that decides between the list and the empty view.
+    private fun updateContent() {
+        val showRetry = when (mFailedLoad) {
+            Load.MENU -> true
+            Load.COMMUNITIES -> mIsListCategory
+            null -> false
+        }
+        mCommunitiesFragmentBinding.apply {
+            mEmptyView.root.visibility = if (showRetry) View.VISIBLE else View.GONE
+            mCommunitiesRecyclerView.visibility =
+                if (mIsListCategory && !showRetry) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun onGetCommunitiesMenu() {
-        // Only the menu load checks connectivity. The list load relies on this check having
-        // passed.
-        if (!isAvailableNetwork()) {
-            mCommunitiesFragmentBinding.mEmptyView.root.visibility = View.VISIBLE
-            makeToast(getString(R.string.internet_connection_not_available))
-        } else {
+        if (checkNetwork(Load.MENU)) {
             mCommunitiesViewModel.onGetCommunitiesMenu()
+            // As in onGetCommunities, a repeated load replaces the observer of the earlier one.
+            mCommunitiesViewModel.mGetCommunitiesMenu.removeObservers(viewLifecycleOwner)
             mCommunitiesViewModel.mGetCommunitiesMenu.observe(viewLifecycleOwner) { dataReceived ->
                 when (dataReceived.status) {
                     Results.Status.SUCCESS -> {
                         showProgress(false)
+                        onLoadSucceeded(Load.MENU)
                         dataReceived.data?.result?.let { dataReceived ->
                             if (dataReceived.isNotEmpty()) {
                                 // The first entry is flagged as selected before the list reaches
@@ -202,7 +264,8 @@
                     }
                     Results.Status.ERROR -> {
                         showProgress(false)
-                        makeToast(
+                        onLoadFailed(
+                            Load.MENU,
                             dataReceived.message ?: getString(R.string.error_support_failure)
                         )
                     }
